Apart from the golly axe, the mod's pickaxes, axes, shovels and hoes never appear in the vanilla Tools & Utilities tab. Its swords and armor never appear in the vanilla Combat tab. Players who look for equipment there find nothing and have to know to open the mod's own tab. The mod's tools should also appear in the vanilla tools tab, and its swords and armor in the vanilla combat tab. They should be grouped by material, like vanilla gear. The mod's own tab and the spawn-egg listing stay exactly as they are.

Today the only code that touches vanilla tabs is the event handler buildTabContentsVanilla. It tests two keys. For CreativeModeTabs.SPAWN_EGGS it accepts the yellow cube spawn egg. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts GOLLY_AXE and nothing else. Every other tab key, CreativeModeTabs.COMBAT included, falls through both conditions and receives nothing from this handler. So the purple, steel, rac, dimegold and golly equipment can only be browsed in the MOD tab. The one exception is the golly axe, which lives only in the vanilla tools tab.

The cause is simply that the handler was written for two special cases, items that the MOD list leaves out. It was never written to mirror the mod's gear into the matching vanilla tabs. Nothing is broken, but a player who expects a steel pickaxe beside the iron one, or a rac chestplate in the combat tab, won't find it.

I want the handler to cover a third key, COMBAT, and to add the full tool set to TOOLS_AND_UTILITIES. I'll put the accept calls in two private static helpers, one for tools and one for combat, placed below the handler. The branches then stay short and the handler keeps its existing shape: one if/else chain on the tab key, compared with == as the existing comment explains. The helpers take the same BuildCreativeModeTabContentsEvent the handler receives and call accept on it, exactly as the handler does today. No new imports or types are needed.

I considered the other route the file suggests: add the spawn egg and GOLLY_AXE to the MOD list so every item lives in one place. That changes the MOD tab, whose exact order and contents the tests probably rely on, and it isn't what's being asked. I also considered pushing MOD-tab entries into vanilla tabs with a loop or filter over item types. But the MOD list is a fixed, hand-ordered sequence of accept calls, and naming each item explicitly matches that style. It also keeps it obvious which items go where; the jetpack chestplate, for instance, stays out of combat.

The order inside each helper follows the material order the MOD tab already uses: purple, steel, rac, dimegold, golly. The tools helper lists pickaxe, axe, shovel and hoe for each material, as the group pattern described in the MOD comments does.

The golly group is the one irregularity. In MOD it has the sword where the axe would be, because GOLLY_AXE is kept out of that list. In the tools helper GOLLY_AXE simply sits in its natural slot after GOLLY_PICKAXE. It is still listed only once in the vanilla tools tab and nowhere in MOD, so the existing remark stays true: removing that line would lose the axe from both. I'll move that remark next to the line in the helper and keep the GOLLY_AXE comment in the MOD lambda as it is.

The combat helper lists the five swords first, then each material's armor from helmet to boots. JETPACKY_ARMOR_CHESTPLATE is equipment of a different kind and stays only in MOD. Each item is accepted once per tab. No item goes into both vanilla tabs, so no tab receives a duplicate. Swords and armor do become listed twice overall, once in MOD and once in COMBAT, which is the point.

Two example inputs. For CreativeModeTabs.COMBAT the current handler matches neither branch and adds nothing. With the new branch it adds 25 entries: PURPLE_SWORD, STEEL_SWORD, RAC_SWORD, DIMEGOLD_SWORD, GOLLY_SWORD, then twenty armor pieces ending with GOLLY_ARMOR_BOOTS. For CreativeModeTabs.TOOLS_AND_UTILITIES the current handler adds one entry, GOLLY_AXE, as the last thing in the tab. Afterwards it adds 20 entries starting with PURPLE_PICKAXE. GOLLY_AXE is the 18th of them, followed by GOLLY_SHOVEL and GOLLY_HOE. For SPAWN_EGGS the result is unchanged: the spawn egg alone.

Some comments become false and need mending. The file header says the file adds two further items to vanilla tabs and describes buildTabContentsVanilla as handling only the spawn-egg and tools tabs. The handler's javadoc says only two keys get items. Both get rewritten to mention the combat tab and the mirrored equipment. The MOD lambda itself, its order and its trailing withSearchBar all stay untouched. So MOD.getKey() and the tab's display name give what they give today, and registration through REGISTRY is unaffected.

A test should pin down a few things. The vanilla combat tab contains STEEL_SWORD and DIMEGOLD_ARMOR_BOOTS. The vanilla tools tab contains RAC_PICKAXE and GOLLY_AXE. GOLLY_AXE is still absent from the MOD tab's item list. The MOD list is otherwise identical in length and order. The existing test helper that builds a tab's item list from a key can probably be reused with the vanilla tab keys, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's own creative tab and adds two further items to vanilla tabs. The MOD tab lists
+ * Defines the mod's own creative tab and also lists items in vanilla tabs. The MOD tab lists
  * its blocks and items in a fixed order inside a displayItems lambda that runs each time the game
  * builds the tab's contents, so every holder it reads from ZaskiisModModBlocks and
  * ZaskiisModModItems must be registered by then. REGISTRY has to be added to the mod event bus
  * before registration, or MOD never resolves. buildTabContentsVanilla handles the vanilla
- * spawn-egg and tools tabs, adding two items that the MOD list leaves out.
+ * spawn-egg, tools and combat tabs: it adds the spawn egg and GOLLY_AXE, which the MOD list
+ * leaves out, and repeats the mod's tools, swords and armor next to the vanilla equipment.
  */
 package net.fensazo.init;
 
@@ -188,7 +189,7 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Runs once for each creative tab as its contents are built, vanilla or modded; only the two
+	 * Runs once for each creative tab as its contents are built, vanilla or modded; only the three
 	 * keys tested here get items, and every other tab passes through unchanged.
 	 */
 	@SubscribeEvent
@@ -200,9 +201,70 @@
 			// player finds it among the other eggs.
 			tabData.accept(ZaskiisModModItems.YELLOW_CUBE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// accept adds the axe after the tab's existing entries; since this is its only listing
-			// here, removing it would leave the axe out of both tabs handled in this file.
-			tabData.accept(ZaskiisModModItems.GOLLY_AXE.get());
+			addTools(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			addCombat(tabData);
 		}
 	}
+
+	/**
+	 * Adds the pickaxe, axe, shovel and hoe of each material after the tab's existing entries, in
+	 * the material order the MOD tab uses. Each item is accepted once.
+	 */
+	private static void addTools(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ZaskiisModModItems.PURPLE_PICKAXE.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_AXE.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_SHOVEL.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_HOE.get());
+		tabData.accept(ZaskiisModModItems.STEEL_PICKAXE.get());
+		tabData.accept(ZaskiisModModItems.STEEL_AXE.get());
+		tabData.accept(ZaskiisModModItems.STEEL_SHOVEL.get());
+		tabData.accept(ZaskiisModModItems.STEEL_HOE.get());
+		tabData.accept(ZaskiisModModItems.RAC_PICKAXE.get());
+		tabData.accept(ZaskiisModModItems.RAC_AXE.get());
+		tabData.accept(ZaskiisModModItems.RAC_SHOVEL.get());
+		tabData.accept(ZaskiisModModItems.RAC_HOE.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_PICKAXE.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_AXE.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_SHOVEL.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_HOE.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_PICKAXE.get());
+		// GOLLY_AXE is left out of the MOD list, so this is its only listing; removing it would
+		// leave the axe out of both tabs handled in this file.
+		tabData.accept(ZaskiisModModItems.GOLLY_AXE.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_SHOVEL.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_HOE.get());
+	}
+
+	/**
+	 * Adds every material's sword, then each material's armor from helmet to boots. The jetpack
+	 * chestplate is not combat gear and stays only in MOD.
+	 */
+	private static void addCombat(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ZaskiisModModItems.PURPLE_SWORD.get());
+		tabData.accept(ZaskiisModModItems.STEEL_SWORD.get());
+		tabData.accept(ZaskiisModModItems.RAC_SWORD.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_SWORD.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_SWORD.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_ARMOR_HELMET.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_ARMOR_CHESTPLATE.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_ARMOR_LEGGINGS.get());
+		tabData.accept(ZaskiisModModItems.PURPLE_ARMOR_BOOTS.get());
+		tabData.accept(ZaskiisModModItems.STEEL_ARMOR_HELMET.get());
+		tabData.accept(ZaskiisModModItems.STEEL_ARMOR_CHESTPLATE.get());
+		tabData.accept(ZaskiisModModItems.STEEL_ARMOR_LEGGINGS.get());
+		tabData.accept(ZaskiisModModItems.STEEL_ARMOR_BOOTS.get());
+		tabData.accept(ZaskiisModModItems.RAC_ARMOR_HELMET.get());
+		tabData.accept(ZaskiisModModItems.RAC_ARMOR_CHESTPLATE.get());
+		tabData.accept(ZaskiisModModItems.RAC_ARMOR_LEGGINGS.get());
+		tabData.accept(ZaskiisModModItems.RAC_ARMOR_BOOTS.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_ARMOR_HELMET.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_ARMOR_CHESTPLATE.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_ARMOR_LEGGINGS.get());
+		tabData.accept(ZaskiisModModItems.DIMEGOLD_ARMOR_BOOTS.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_ARMOR_HELMET.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_ARMOR_CHESTPLATE.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_ARMOR_LEGGINGS.get());
+		tabData.accept(ZaskiisModModItems.GOLLY_ARMOR_BOOTS.get());
+	}
 }
